The pipelet that turns a pageable iterator into a resettable one always registers that iterator at the paging manager, even when the pipeline only loops over the elements and nobody ever pages through them by ID. Pipelines need a way to say that they do not want the registration. Please support an optional input parameter, "RegisterPageable", that accepts true or false, as a Boolean or as text. Without it everything must work as it does today. Any other value should fail with a clear pipelet error, and the resettable output must be provided whether or not registration takes place.

The execute method does two separate jobs. It hands the pageable iterator to the paging manager with registerPageable, under the value of getID, and then it calls toSequence and stores the result as "ResettableIterator". The second job is what a looping template needs. The first only matters if something later looks the pageable up again by its ID. At present the call to registerPageable is unconditional, so a pipeline that wants nothing but the loop still leaves an entry with the paging manager on every run. How long such an entry lives is up to the manager, probably until some timeout or the end of the session, but for a plain loop it has no use at all.

I want the pipeline to decide, because only the pipeline knows whether paging links follow. The dictionary is already how this pipelet gets its input, so an optional entry there fits, with its name held in a public constant next to the two existing ones. A second pipelet without registration would duplicate the conversion. Inferring the need from the iterator, for example from its size, would be guesswork, since a short result may still be paged by ID later.

The default has to be registration. Pipelines that never heard of "RegisterPageable" get null from the dictionary, and null must mean what happens now. The one way an existing pipeline could notice a difference is if it already stores something under that exact key for its own purposes. That seems unlikely, but a search through the pipeline definitions is worthwhile before this goes out.

As for accepted values, pipeline code may put a Boolean in the dictionary, while a value coming from configuration or a form is probably text. Taking toString of the value, trimming it and comparing without regard to case covers both with one path. I do not want Boolean.parseBoolean here, because it turns every unknown word into false. A typo such as "ture" would then silently drop the registration, and the fault would only surface much later, when a paging link finds nothing. So anything other than true or false raises a PipeletExecutionException that names the parameter and shows the offending value. An empty text counts as invalid too, rather than as missing.

Take a pageable whose ID is "P1". Under the present lines, a dictionary that also carries "RegisterPageable" with the text "false" makes no difference: P1 is registered, the sequence is stored and the method returns 1. Under the new lines the same dictionary leaves the paging manager untouched, while the sequence is still stored and 1 is still returned. With no such entry, or with Boolean.TRUE, P1 is registered exactly as before. With "no", the present lines ignore the value and register P1, whereas the new ones throw before either registration or storing takes place.

The order inside execute matters for that last case. The flag is evaluated in the condition around registerPageable, so a bad value stops the pipelet before it has any effect of its own. The conversion stays outside the condition, since the output is promised either way. This relies on toSequence working on a pageable that the manager does not know. It is called on the iterator itself and takes no manager, so it probably does, but the implementations still have to be checked for a hidden lookup. The class comment says that the pipelet registers the iterator, which is no longer the whole truth, so it needs a paragraph on the option.

A test should use a recording paging manager and pin down four things: a missing parameter registers once, under the iterator's ID; Boolean.FALSE and " False " register nothing yet still store the sequence; true in either form registers; and an unknown word throws, with no registration and no "ResettableIterator" in the dictionary.

@@ -16,11 +16,19 @@
  * converted into an resettable iterator and used as input for generic looping
  * pipelets. As a result the JSP developer might obtain an iterator that is resettable.
  *
+ * The registration is only needed if the pageable iterator is looked up by its ID later on. A
+ * pipeline that merely loops over the elements can switch it off with the optional input
+ * parameter "RegisterPageable"; the sequence object is provided in either case.
+ *
  */
 public class CreateIteratorFromPageable extends Pipelet {
 	
 	public static final String IO_PAGEABLEITERATOR_NAME = "PageableIterator";
 	public static final String IO_RESETTABLEITERATOR_NAME = "ResettableIterator";
+	/**
+	 * Optional input: "true" (default) or "false", given as Boolean or as text.
+	 */
+	public static final String IO_REGISTERPAGEABLE_NAME = "RegisterPageable";
 	private PagingMgr pagingMgr = null;
 
 	/* (non-Javadoc)
@@ -46,8 +54,10 @@
 			throw new PipeletExecutionException("Mandatory input parameter '" + IO_PAGEABLEITERATOR_NAME + "' not available in pipeline dictionary.");
 		}
 		
-		// register pageable at paging manager
-		pagingMgr.registerPageable(pageableIterator.getID(), pageableIterator);
+		// register pageable at paging manager, unless the pipeline does not want it
+		if (isRegistrationRequested(dict)) {
+			pagingMgr.registerPageable(pageableIterator.getID(), pageableIterator);
+		}
 
 		// convert pageable iterator into sequence
 		Object sequence = pageableIterator.toSequence();
@@ -58,4 +68,27 @@
 		return 1;
 	}
 
+	/**
+	 * Determines whether the pageable iterator has to be registered at the paging manager.
+	 *
+	 * @param dict the pipeline dictionary
+	 * @return true if the optional parameter is missing or true, false if it is false
+	 * @throws PipeletExecutionException if the parameter has any other value
+	 */
+	private boolean isRegistrationRequested(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
+		Object value = dict.get(IO_REGISTERPAGEABLE_NAME);
+		if (value == null) {
+			return true;
+		}
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new PipeletExecutionException("Optional input parameter '" + IO_REGISTERPAGEABLE_NAME + "' must be 'true' or 'false' but is '" + value + "'.");
+	}
+
 }
